The external review screen can only remove cached barcodes one at a time, and it has no way to ask for the list of cached detail entries it would pick from. Clearing a long scan session means many separate delete requests. Both the original and v2 handler groups should offer listing the cached details and clearing the whole cache in one request, named like the other calls.

The interface declares two parallel groups of Retrofit GET calls. The unsuffixed group targets jk/ExternalReviewHandler.ashx and the V2 group targets jk/v2/ExternalReviewHandler.ashx. Each call carries a single payload string in the "param" header and returns an Observable of BaseResponse<Object>. On the cache side, each group offers addDetailBarcode to add one entry, deleteCache to remove one entry ("删除一条缓存") and refreshSummary to show aggregate information. There is no call that returns the cached entries themselves, and none that empties the cache. A client that wants to start over must already know every cached entry and issue one deleteCache per entry.

For example, if three barcodes have been scanned and the operator wants to discard them all, today's lines need three deleteCache requests, and the client has no call here that reports which three entries exist. With the new calls, getCacheList returns the cached entries in one request and clearCache discards all of them in one request.

All methods in a group share one URL, so the requests differ only in the payload that callers build. The new methods follow that rule exactly: same @GET path per group, same @Header("param") String parameter, same return type. I considered a separate endpoint or a POST body for these operations. That would change the protocol the handlers rest on, though, and nothing in this interface uses anything but the header convention. I also considered one generic method that takes an operation argument. That would break the pattern of one named method per action, which callers and the version switch rely on. The V1/V2 pairing matters too: the presenter probably chooses between each pair with AppConfig.INSTANCE.hasPermission(), so each new action needs both an unsuffixed and a V2 variant. Otherwise that selection could not be applied to it.

The header comment says "the six methods share one URL". With two more per group, that statement becomes false, so it must read eight. The interface Javadoc about which path each group targets and how the presenter picks between pairs stays correct. ExternalReviewApiCaller only passes the host and ExternalReviewApi.class to its base, so it keeps compiling. Retrofit builds the new methods from their annotations like the existing ones, with no further wiring.

What still has to be checked is the payload. The handler tells operations apart by what is inside the "param" string, so whoever calls getCacheList or clearCache must build the identifier the server side expects for listing and clearing. That is probably done in the presenter alongside the existing payload builders. A test should pin down that each new method resolves to the right path for its group, that the V2 variants hit the v2 path, and that the payload arrives in the "param" header unchanged. A mock server can check this without depending on the response content.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit GET calls for the external review screen. Each call sends one URL-encoded
  * payload string in the "param" request header and returns an Observable of
- * BaseResponse<Object>. Within each group the six methods share one URL, so requests differ only
+ * BaseResponse<Object>. Within each group the eight methods share one URL, so requests differ only
  * in the payload their caller builds.
  */
 package com.zalrivik.task_wfsm.api;
@@ -57,6 +57,18 @@
     Observable<BaseResponse<Object>> uploadConfirm(@Header("param") String params);
 
     /**
+     * 获取缓存明细列表
+     */
+    @GET("jk/ExternalReviewHandler.ashx")
+    Observable<BaseResponse<Object>> getCacheList(@Header("param") String params);
+
+    /**
+     * 清空全部缓存
+     */
+    @GET("jk/ExternalReviewHandler.ashx")
+    Observable<BaseResponse<Object>> clearCache(@Header("param") String params);
+
+    /**
      * 获取线路的信息
      */
     @GET("jk/v2/ExternalReviewHandler.ashx")
@@ -91,4 +103,16 @@
      */
     @GET("jk/v2/ExternalReviewHandler.ashx")
     Observable<BaseResponse<Object>> uploadConfirmV2(@Header("param") String params);
+
+    /**
+     * 获取缓存明细列表
+     */
+    @GET("jk/v2/ExternalReviewHandler.ashx")
+    Observable<BaseResponse<Object>> getCacheListV2(@Header("param") String params);
+
+    /**
+     * 清空全部缓存
+     */
+    @GET("jk/v2/ExternalReviewHandler.ashx")
+    Observable<BaseResponse<Object>> clearCacheV2(@Header("param") String params);
 }
